The clear-messages confirmation carries boilerplate. Both dialog buttons dismiss the dialog by hand, though an AlertDialog already closes itself after a button press. The cancel button needs a listener that does nothing else. The clear branch of the click switch falls through into default, and the clear button's view is looked up twice. Simplify this without changing behaviour.

Right now onCreate stores the right title button in clearButton through findTypedView. A few lines later it calls findViewById(R.id.right_button) again, only to attach the click listener. The stored field already is that view, so the second lookup is redundant.

In onClick, the confirmation for clearing builds two anonymous DialogInterface.OnClickListener instances. The negative "清空" one calls clearAllMessages() and then dialogInterface.dismiss(). The positive "取消" one only calls dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, whatever the listener does. That makes both dismiss calls dead weight, and the cancel listener as a whole can become null. The clear case is also wrapped in a brace block with no break, so control runs into default: break. That happens to be harmless but reads like a mistake. The back case right above ends in break, so I match it.

I keep the dialog inline rather than moving it into its own method. The aim is to drop the redundant pieces, not to reshape the flow. I also keep setCancelable(false) and setCanceledOnTouchOutside(false). Those only govern back presses and outside touches, not the automatic dismissal after a button press, so the dialog still cannot be escaped except through one of its two buttons. I update the comment above the buttons to say that either button closes the dialog by itself.

Behaviour has to stay the same. With an empty adapter (getCount() == 0), the toast "暂无消息，无需清空" still appears and no dialog opens. With, say, three messages, the dialog opens. Pressing "清空" still calls clearAllMessages(), which shows the progress dialog and posts the clear request, and the confirmation closes afterwards as before. Pressing "取消" still just closes it with no request. The back button keeps calling finish(). A test should check that a press on each dialog button leaves the dialog dismissed, and that only "清空" triggers the clear request.

@@ -52,7 +52,7 @@
         titleView.setText("系统消息");
         clearButton.setText("清空");
         clearButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.right_button).setOnClickListener(this);
+        clearButton.setOnClickListener(this);
         emptyView = findViewById(R.id.sys_msg_empty);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
@@ -95,27 +95,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("否要清空所有消息?");
                     // The clearing action sits on the negative button and "cancel" on the positive
-                    // one. Because the dialog ignores back and outside touches, the user must
-                    // press one of the two.
+                    // one. Either button dismisses the dialog on its own, and because the dialog
+                    // ignores back and outside touches, the user must press one of the two.
                     builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             clearAllMessages();
-                            dialogInterface.dismiss();
                         }
                     });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    builder.setPositiveButton("取消", null);
                     Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
                 }
             }
+                break;
             default:
                 break;
         }
